The mask-based builders for byte-array request bodies only accept an offset. The body always runs from that offset to the end of the array, so a caller holding a buffer with a sub-range in the middle has to bypass the defaulted builders and call the full range builder directly. The defaulted builders should also accept an explicit byte count, with a further mask bit that selects the usual default of "everything after the offset". Existing calls must produce the same bodies and the same exceptions as today.

Both mask variants, createFromBytesWithDefaults and createFromBytesWithDefaultType, pick an offset, or a null type and an offset, from their mask. They then compute the length as content.length minus the chosen offset and hand everything to createFromBytes. The count is never a parameter, so these entry points can only describe a suffix of the array. createFromBytes itself takes a count, so the limit lies only in the defaulted layer. That layer is where the default-argument convention lives, and it is missing the one argument the range builder already supports.

I want each defaulted builder to gain a sibling that takes byteCount before the mask, plus one more mask bit that replaces the count with the remainder. In createFromBytesWithDefaults, bit 4 already means the default offset, so the count default takes bit 8. In createFromBytesWithDefaultType, bits 1 and 2 are taken, so the count default takes bit 4. This keeps the pattern the file already uses, where each defaultable argument gets the next power of two in argument order.

The existing five-argument methods have to stay, because other code probably calls them by their current signatures. Instead of keeping two copies of the offset and remainder logic, I turn each old method into a thin delegate. It passes a count of 0 and ORs the count bit into the mask. Because the bit is forced on, the dummy 0 is never read, and the count is content.length minus the chosen offset, exactly as now. A caller who happened to set bit 8, or bit 4 on the type variant, already had that bit ignored, so forcing it on changes nothing for them.

Another option is to add plain overloads without a mask and leave the mask methods alone. That would split the defaulting rules across two styles and still leave no defaulted way to say "from this offset, this many bytes". Widening the mask convention keeps one place where defaults are resolved. The range check stays where it is, in createFromBytes, and the new code adds no validation of its own.

Edge cases all go through createFromBytes unchanged. An explicit count is passed through as is, so a negative count or one that runs past the end makes the check on start, count and size throw ArrayIndexOutOfBoundsException. With the count bit set and an offset beyond the array, the remainder is negative and is rejected in the same way as today. A negative explicit offset is caught by the sign test on start | count. No new exception type appears.

Take a 10-byte array. Today createFromBytesWithDefaults with offset 3 and mask 0 yields offset 3 and count 7. The same call still yields offset 3 and count 7 through the delegate. The new overload with offset 3, byteCount 4 and mask 0 yields offset 3 and count 4, covering bytes 3 to 6. With mask 8 the count becomes 7, and with mask 12 it becomes offset 0 and count 10. With offset 3, byteCount 8 and mask 0, size minus start is 7, which is less than 8, so the call throws.

For the type variant, mask 5 with offset 2 and byteCount 3 drops the content type and uses the remainder. That gives offset 2, count 8 and a null type. Mask 2 with byteCount 3 gives offset 0, count 3 and the given type. The comments at the top of the class and above each method need updating so that they describe the count bit. The comment stating that the length is always the remainder becomes false for the new overloads, so I rewrite it to cover the default only.

Tests should pin down several things. The old five-argument methods must return the same offset and count as before for a range of offsets, including one past the end, which must still throw. The new overloads must honour an explicit count, apply the remainder only when the count bit is set, and combine correctly with the offset and type bits. An explicit count that runs past the end must throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * createFromBytes, which checks the range before constructing the body. String content is encoded
  * with the content type's charset. A type without a charset gets the default charset and a
  * "charset=utf-8" parameter. The mask variants substitute default arguments when their bits are
- * set.
+ * set. They also come in forms that take an explicit byte count, whose default (selected by its
+ * own bit) is everything after the offset. The forms without a count always use that default.
  */
 package unnamed;
 
@@ -49,21 +50,37 @@
     // Bit 4 of the mask selects the default offset of 0
     public static ByteArrayRequestBody createFromBytesWithDefaults(final RequestBodies companion, final ContentType contentType, final byte[] content, final int offset, final int mask)
     {
+        // Without a count argument the count always defaults to everything after the offset.
+        return createFromBytesWithDefaults(companion, contentType, content, offset, 0, mask | 8);
+    }
+
+    // Bit 4 of the mask selects the default offset of 0, bit 8 the default byte count
+    public static ByteArrayRequestBody createFromBytesWithDefaults(final RequestBodies companion, final ContentType contentType, final byte[] content, final int offset, final int byteCount, final int mask)
+    {
         final int actualOffset = (mask & 4) != 0 ? 0 : offset;
-        // The length is everything after the offset. Example: with 10 bytes and offset 3 the
-        // length is 7, or 10 when bit 4 is set. An offset beyond the array makes the length
-        // negative, which createFromBytes rejects.
-        final int length = content.length - actualOffset;
-        return createFromBytes(contentType, content, actualOffset, length);
+        // The default count is everything after the offset. Example: with 10 bytes and offset 3 the
+        // count is 7, or 10 when bit 4 is also set. An offset beyond the array makes it negative,
+        // which createFromBytes rejects. An explicit count goes to createFromBytes as it is.
+        final int actualCount = (mask & 8) != 0 ? content.length - actualOffset : byteCount;
+        return createFromBytes(contentType, content, actualOffset, actualCount);
     }
 
     // Bit 1 of the mask drops the content type, bit 2 selects the default offset of 0
     public static ByteArrayRequestBody createFromBytesWithDefaultType(final RequestBodies companion, final byte[] content, final ContentType contentType, final int offset, final int mask)
     {
+        // Without a count argument the count always defaults to everything after the offset.
+        return createFromBytesWithDefaultType(companion, content, contentType, offset, 0, mask | 4);
+    }
+
+    // Bit 1 of the mask drops the content type, bit 2 selects the default offset of 0, bit 4 the
+    // default byte count
+    public static ByteArrayRequestBody createFromBytesWithDefaultType(final RequestBodies companion, final byte[] content, final ContentType contentType, final int offset, final int byteCount, final int mask)
+    {
         final ContentType actualType = (mask & 1) != 0 ? null : contentType;
         final int actualOffset = (mask & 2) != 0 ? 0 : offset;
-        // Same remainder rule as above, so clearing bit 2 with an offset past the end throws.
-        final int length = content.length - actualOffset;
-        return createFromBytes(actualType, content, actualOffset, length);
+        // Same count rule as above, so clearing bit 2 with an offset past the end and setting
+        // bit 4 throws.
+        final int actualCount = (mask & 4) != 0 ? content.length - actualOffset : byteCount;
+        return createFromBytes(actualType, content, actualOffset, actualCount);
     }
 }
